The Worgen beast's weapon trails always get the same fixed number, 1.0f, however the animation event is authored. The event's value field is passed in but ignored, so an animator cannot make a trail on a given swing or victory pose differ from the rest without a code change. Trail events should take that number from the event value when it holds a positive number. Missing or unusable values should keep today's 1.0f.

Today `onEvent` takes an event name and a value, and only the name is used. When the unit is interactable, the name goes down an else-if chain. The four trail branches and the victory trails branch all call `EventFactory.newTrailEvent` with a hard-coded `1.0f` as the last argument. The class comment even says the value argument is never read. That is the gap: the animation data already has a slot per event, and the listener throws it away. The only way to change the trail number for one clip is to add another branch with a different constant.

I want the value to feed that trail argument, and only that one. The particle branches, `vfx_skill2_init` and `vfx_victory_cha-ching`, pass a range of `-1.0f` to `1.0f` to `spawnParticleWithRange`. The value slot does not map cleanly onto a range, so they keep ignoring it. I could also read the value per branch, or add new event names with a suffix that carries the number. Both would spread parsing across the chain and break the symmetry the inline comment relies on, where attack and skill 1 post identical trail requests. A small static helper, `trailValue`, parses once. A constant, `DEFAULT_TRAIL_VALUE = 1.0f`, names the fallback. `onEvent` computes `trail` right after the interactable check, and every `newTrailEvent` call passes `trail` instead of `1.0f`. Parsing also runs for the particle events, which is cheap and has no effect there.

The fallback rules carry most of the weight. A null or blank value gives the default, and so does anything `Float.parseFloat` rejects, caught as `NumberFormatException`. I also treat NaN, infinities and zero or negative numbers as unusable. The trail argument is probably a lifetime or scale, and none of those make sense for it. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers to stay conservative. The input is trimmed before parsing, so " 2 " reads as 2.0f. `parseFloat` also accepts forms like "1.5f", which is harmless.

Take `vfx_attack_trail_R_init` with value "1.5". Today it posts a trail on "WeapontTip_1" named "Worgen_trail_R" with 1.0f. After the change it posts the same trail with 1.5f. With value null, "", "abc" or "-2", both today and after, the request carries 1.0f. `vfx_victory_trails_init` with value "0.5" posts both trails with 0.5f, still right first, then left.

One behaviour change is visible to callers. Clips that already put a positive number in the value of a trail event, for some unrelated reason, will now change their trails. The default case is identical, and the construction path in VFXUtil stays `new WorgenBeastVfxListener(unit)`. The class comment's last sentence becomes false, so I reword it to say how trail requests use the value and that particle requests still ignore it. The inline comments in the chain stay as they are, though the first still spells the right tip point "WapontTip_1" where the code uses "WeapontTip_1".

A test should call `trailValue` directly with null, "", "  ", "abc", "0", "-1", "NaN", "Infinity" and expect 1.0f for each. "2" and " 0.75 " should give 2.0f and 0.75f. With a stub bus, it should also check that a trail event with value "3" posts 3.0f, and that a non-interactable unit posts nothing whatever the value.

@@ -10,7 +10,9 @@
  * Maps animation event names for one combat unit to trail and particle requests posted on the
  * shared EventBus. When the unit is interactable, the name is matched case-insensitively down an
  * else-if chain, and the first match posts its requests. Most branches start trails named
- * "Worgen_trail_R" or "Worgen_trail_L". The value argument is never read.
+ * "Worgen_trail_R" or "Worgen_trail_L". Trail requests take their numeric argument from the
+ * value argument when it holds a positive number, and otherwise use 1.0f; particle requests
+ * ignore the value.
  */
 final class WorgenBeastVfxListener extends NoOpAnimationListener {
     /**
@@ -22,9 +24,34 @@
         this.unit = unit;
     }
 
+    /**
+     * Trail value used when the event carries no usable number.
+     */
+    static final float DEFAULT_TRAIL_VALUE = 1.0f;
+
+    /**
+     * Reads the event value as the trail value. Null, blank, unparsable, non-finite or
+     * non-positive values fall back to {@link #DEFAULT_TRAIL_VALUE}.
+     */
+    static float trailValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TRAIL_VALUE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+                return DEFAULT_TRAIL_VALUE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRAIL_VALUE;
+        }
+    }
+
     @Override
     public final void onEvent(String eventName, String value) {
         if (this.unit.isInteractable()) {
+        final float trail = trailValue(value);
         if (eventName.equalsIgnoreCase("vfx_skill2_init")) {
             // The level-up effect attaches at "HitLocation".
             EventBus.post(EventFactory.spawnParticleWithRange(this.unit, "HitLocation", ParticleEffect2.WorgenBeast_Skill2_levelup, -1.0f, 1.0f, false, false));
@@ -36,21 +63,21 @@
         else if (eventName.equalsIgnoreCase("vfx_attack_trail_R_init")) {
             // Right trails use the "WapontTip_1" point as spelled here and left trails use
             // "WeapontTip_2"; the attack and skill 1 branches post identical trail requests.
-            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_1", "Worgen_trail_R", 1.0f));
+            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_1", "Worgen_trail_R", trail));
         }
         else if (eventName.equalsIgnoreCase("vfx_attack_trail_L_init")) {
-            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_2", "Worgen_trail_L", 1.0f));
+            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_2", "Worgen_trail_L", trail));
         }
         else if (eventName.equalsIgnoreCase("vfx_skill1_trail_R")) {
-            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_1", "Worgen_trail_R", 1.0f));
+            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_1", "Worgen_trail_R", trail));
         }
         else if (eventName.equalsIgnoreCase("vfx_skill1_trail_L")) {
-            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_2", "Worgen_trail_L", 1.0f));
+            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_2", "Worgen_trail_L", trail));
         }
         else if (eventName.equalsIgnoreCase("vfx_victory_trails_init")) {
             // Victory posts both trails, right first, then left.
-            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_1", "Worgen_trail_R", 1.0f));
-            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_2", "Worgen_trail_L", 1.0f));
+            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_1", "Worgen_trail_R", trail));
+            EventBus.post(EventFactory.newTrailEvent(this.unit, "WeapontTip_2", "Worgen_trail_L", trail));
         }
         }
     }
